The team schedule can only be shown where the closest flow router holder among its parent fragments happens to own the team details router. Placed inside another flow that is itself nested in team details, it crashes on opening, although a suitable router exists further out. Placed directly in an activity that supplies the router, it crashes too. We want the schedule to work in both positions, so that it can be reused on more screens. Existing placements must keep their current router. If no host supplies a suitable router, opening should still fail immediately, with an IllegalStateException that says what is wrong.

When the view is created, the fragment starts from itself and climbs with requireParentFragment until it meets a FlowRouterHolder. It then casts that holder's flowRouter to TeamDetailsRouter. So two separate questions, who holds a router and whether it is the right router, are answered by a single stop condition that only looks at the first.

That is the cause of the limitation. The climb ends at the first holder whatever it holds, and the cast afterwards has no way to resume the search. The climb also knows only about parent fragments, so an activity is never considered even if it implements FlowRouterHolder. Both cases end in an exception during view creation, before the list is set up.

Take a schedule whose parent is a holder with some other router, and whose grandparent is a holder with a TeamDetailsRouter. Today the loop stops at the parent and the cast throws ClassCastException. With the new search the parent is inspected, its router is not a TeamDetailsRouter, and the search moves on to the grandparent, whose router is returned. The screen opens and its events go to the team details flow.

Take next a schedule added straight to an activity that is a FlowRouterHolder with the right router. Today the fragment itself is not a holder, so requireParentFragment is called, finds no parent and throws IllegalStateException. With the new order the chain of fragments holds just the schedule, the activity comes after it, and its router is used.

I make the type of the router part of the search condition rather than something asserted afterwards. The alternative that the present code suggests is to catch the failed cast and climb again, but that uses an exception for an ordinary situation. Another would be an argument to newInstance telling the fragment which host to use. A router cannot sensibly travel in fragment arguments, and the host would have to describe a hierarchy the fragment can already walk. The signature of newInstance therefore stays as it is, and only its documentation gains the requirement on the host.

The order matters. Going from the inside out means that a placement which works today gets the same router: if the first holder has a TeamDetailsRouter, the search returns there, just as the loop and cast do now. The activity comes last because it is the outermost host, and any fragment flow nearer to the schedule should win over it. The search also reads routers one at a time and returns at the first match, so an outer holder's flowRouter is not touched when an inner one is enough.

Failure needs some care, since a longer search makes a bare cast error even less helpful. If nothing suitable is found I throw IllegalStateException, which is already the type that comes out of requireParentFragment when no holder exists. The case of a holder with the wrong router changes from ClassCastException to the same type, and that is the one difference in exception type a caller could notice. I think one type for one condition is easier to explain. The message separates the two causes: either no host is a holder at all, or there are holders with other routers, and then their class names are given.

I keep the lookup in view creation and do not postpone it to the first tap on a match. A postponed lookup would let a badly placed schedule appear healthy until somebody uses it, and the login path, which opens the profile only after the popup is confirmed, would hide the mistake longer still. Resolving the router up front keeps the mistake visible as soon as the screen is tried. Since the fragment is attached at that point, requireActivity is safe to call there.

The introductory comment says that a parent fragment must supply the router, which would no longer be the whole truth, so it has to mention the activity and the holders that are passed over. The comments about the throwing climb and the cast go away together with the code they describe. The observers need nothing, because they still receive a non-null TeamDetailsRouter under the same local name.

Tests should pin down the choice of router rather than the list. Useful cases are a direct parent with the right router, a parent with another router below a suitable grandparent, two suitable ancestors where the nearer must win, and an activity as the only holder. For failure, one case with no holder and one with only a foreign router should both expect IllegalStateException, the second also checking that the message names the holder that was passed over.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's schedule as a pull-to-refresh list and turns the view model's events into
  * navigation. The view model is built from team parameters stored in the fragment arguments, so
- * instances should come from newInstance. A parent fragment must supply a flow router of type
- * TeamDetailsRouter, which handles match, video and profile screens. Web links open in a custom
- * tab, and login requests show a popup first.
+ * instances should come from newInstance. A parent fragment at any depth, or the activity, must
+ * supply a flow router of type TeamDetailsRouter, which handles match, video and profile screens.
+ * Holders of other flow routers are passed over. Web links open in a custom tab, and login
+ * requests show a popup first.
  */
 package com.jalrelix.teams.ui.details.page
 
@@ -31,6 +32,11 @@
          */
         private const val EXTRA_TEAM_PARAMS = "extra_team_id"
 
+        /**
+         * The result can be placed in any fragment or activity, as long as one of its parent
+         * fragments or the activity is a [FlowRouterHolder] with a [TeamDetailsRouter]. The
+         * closest such host receives the navigation.
+         */
         fun newInstance(
             teamId: TeamInfoParams
         ) = TeamScheduleFragment().withArguments {
@@ -44,15 +50,8 @@
             // This throws if the arguments or this entry are missing.
             parametersOf(requireArguments().getSerializable(EXTRA_TEAM_PARAMS) as TeamInfoParams)
         }
-        // Walk up the parent fragments until one provides the flow router
-        var fragment: Fragment = this
-        // requireParentFragment throws once no parent is left, so this fragment must be nested
-        // under a FlowRouterHolder.
-        while (fragment !is FlowRouterHolder) {
-            fragment = fragment.requireParentFragment()
-        }
-        // This throws ClassCastException if the holder's router is another type.
-        val router = (fragment as FlowRouterHolder).flowRouter as TeamDetailsRouter
+        // Resolved here and not on the first tap, so that an unsuitable host fails at once.
+        val router = findTeamDetailsRouter()
         requireViewBinding().apply {
             // The callback runs for each new state, passing the cells and the refresh flag to the
             // adapter and the swipe layout.
@@ -88,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Finds the closest host that can open the team screens. A flow router of another type belongs
+     * to some other flow, so its holder does not end the search.
+     *
+     * @throws IllegalStateException if no host supplies a [TeamDetailsRouter].
+     */
+    private fun findTeamDetailsRouter(): TeamDetailsRouter {
+        val skippedHolders = mutableListOf<String>()
+        for (host in routerHosts()) {
+            if (host !is FlowRouterHolder) continue
+            val flowRouter = host.flowRouter
+            if (flowRouter is TeamDetailsRouter) return flowRouter
+            skippedHolders += host.javaClass.name
+        }
+        val details = if (skippedHolders.isEmpty()) {
+            "no parent fragment or activity is a FlowRouterHolder"
+        } else {
+            "only other routers are held by ${skippedHolders.joinToString()}"
+        }
+        throw IllegalStateException("TeamScheduleFragment needs a TeamDetailsRouter, but $details")
+    }
+
+    /**
+     * This fragment and its parents from the inside out, then the activity as the outermost host.
+     */
+    private fun routerHosts(): Sequence<Any> =
+        generateSequence<Fragment>(this) { it.parentFragment } + requireActivity()
 }
